Fill symbols are not painted where their shape lies. When a geometry or a point set has bounds that start between whole pixels, the fill is slid to a truncated position, by up to almost a pixel. Neighbouring areas that share an edge can end up with a thin gap or overlap, and shapes at negative coordinates slide the other way. Fills should keep their exact sub-pixel position, for geometries and point sets alike. Shapes whose bounds start on whole pixels should look as they do now, and a rejected image size should still give false.

Both drawing paths work the same way today. They take the bounds of the shape, create an off-screen image from the width and height of those bounds, shift the shape so its lower left corner is at the origin, let the native side draw into the image, and then paint that image onto the graphics. The position of the shape therefore survives only in the final drawImage call, which is where it gets lost.

The shift uses the exact left and bottom of the bounds, but drawImage takes whole numbers, so both are cast to int. Whatever fraction the corner had is removed from the shape by the shift and never put back. The result is a fill that is drawn correctly within its own image and then placed slightly off, by anything up to just under one pixel on each axis.

Two areas that share an edge make this concrete. Say one spans 10.6 to 20.4 horizontally and the next spans 20.4 to 30.4. The first is 9.8 wide, so it gets an image 10 pixels wide, starts at 0 inside it and is painted at 10. On the device it covers 10 to 19.8. The second is painted at 20 and covers 20 to 30. The shared edge has become a gap of 0.2, although the data has none.

Negative coordinates make it less regular, because an int cast rounds toward zero. A shape whose left is -2.5 is painted at -2, so it moves right by half a pixel, while the one starting at 10.6 moves left by 0.6. Shapes on either side of zero therefore drift toward each other, and no constant correction on the caller's side could make up for that.

The cure is to shift by a whole number and paint at that same whole number. If the shift is the floor of the left and the floor of the bottom, the fraction stays inside the image as a small inset from the corner, and the cast in drawImage has nothing left to discard. Floor is the right rounding rather than a cast, since it always goes the same way and keeps the inset at zero or above, so no part of the shape falls off the low side of the image.

The image size has to follow. Width alone is no longer enough, because an inset shape can reach one pixel further than its width suggests. I count from the floor of the low edge to the floor of the high edge, plus one. For 10.6 to 20.4 that is 20 minus 10 plus 1, which is 11 pixels, painted at 10, with the shape between 0.6 and 10.4 inside it. On the device that is 10.6 to 20.4 again, and its neighbour starts at 20.4 as it should.

The plus one keeps its old duty as well. Bounds with no width still get an image one pixel wide, whatever their fraction, because both floors are equal. When the low edge is already whole, the count comes to the same as the present formula: a left of 5 and a width of 10.3 give 11 either way, the shift is 5 either way, and the image is painted at 5. So shapes that start on whole pixels see no change, apart from rounding noise at extreme coordinates.

I considered leaving the arithmetic alone and rounding the paint position to the nearest pixel. That halves the worst error but keeps its nature: two areas with different fractions would still move by different amounts. Translating the graphics by the fraction is another route, but then the finished image would be resampled or snapped depending on the graphics in use, and a caller's graphics state would have to be saved and restored. Keeping the fraction in the coordinates handed to the native side avoids both.

The two paths share the corner, the size, the handling of a rejected size and the final paint, and these must agree with each other or the fill lands in the wrong place. I put them together in a small private nested class, PixelFrame, built from the bounds. Each path asks it for the image, shifts by its left and bottom, and lets it do the painting. What differs, the two native calls and their arguments, stays where it is.

A size that the buffer rejects makes both methods return false today, by catching IllegalArgumentException around the constructor. I keep that result: createImage catches the same exception and gives null, and each path returns false on null before anything is shifted. The difference between the floors is formed as a double and cast before the one is added, so a huge extent saturates in the cast just as the present width does. An image can be one pixel larger per axis than before, which could matter only right at the buffer's limit.

The geometry path moves the caller's own object and moves it back after the native draw. Both moves now use the same stored whole numbers, taken from the frame, and not from the bounds object again. Adding and subtracting a whole number should also disturb typical coordinates less than a long fraction does. The point path moves a temporary region, which needs no way back, so there only the shift itself changes.

One thing rests on the native side: it has to honour the coordinates it is given and not realign the shape to its own bounds. It probably does, since the shift to the origin would otherwise be pointless. The frames of neighbouring areas can now also share a pixel column, so the untouched part of an image should be transparent. That is probably so already, because images of irregular areas overlap today, but both points are worth checking on a real drawing.

Some comments need to follow the code. The numbered outline in the geometry path says the geometry is moved to the origin, which would no longer be exact, and the explanation of the plus one belongs with the new count. The remark that the bottom edge serves as the top y goes with the paint call. The fill library looks symbols up and copies them through Symbol.createInstance, and nothing in the signatures or in how a symbol is created changes for it.

A test should pass a graphics that records the drawImage arguments. For bounds from 10.6 to 20.4 it should see an image 11 wide at 10, and for a left of -2.5 it should see -3, through both the geometry and the point path. A case starting at 5 with width 10.3 should keep its 11 pixels at 5, and a shape without width should still get one pixel. The geometry's bounds should match those from before the call within a small tolerance. Finally, two rectangles meeting at 20.4 should leave no empty column between them.

@@ -102,13 +102,13 @@
 		 * 2、得到geometry的空间类型。
 		 * 3、判断geometry的空间类型，根据类型调用相应的方法。
 		 * 4、得到所需图片的空间范围和宽高。
-		 * 5、将geometry的对象移动到坐标系的原点。
+		 * 5、将geometry所在整像素范围的左下角移动到坐标系的原点，保留不足一个像素的偏移。
 		 * 6、调用JNI方法，得到结果。
 		 * 7、当JNI的处理结果为真时，就将结果绘制到graphics对象。
 		 * 8、返回最终结果。
 		 * 
 		 * 参数:
-		 * 1、移动geometry到坐标系的原点。因为JNI端需结合几何对象创建图片。
+		 * 1、按整像素移动geometry到坐标系的原点附近。因为JNI端需结合几何对象创建图片。
 		 */
         GeometryType geoType = geometry.getType();
         
@@ -118,25 +118,18 @@
            geoType.equals(GeometryType.GEOROUNDRECTANGLE) || geoType.equals(GeometryType.GEOCIRCLE) || 
            geoType.equals(GeometryType.GEOELLIPSE) || geoType.equals(GeometryType.GEORECTANGLE))
         {
-        	Rectangle2D rectangle = geometry.getBounds();
+        	PixelFrame frame = new PixelFrame(geometry.getBounds());
+        	InternalBufferImage bufferImage = frame.createImage();
+        	if (bufferImage == null)
+        	{
+        		return false;
+        	}
         	
-        	InternalBufferImage bufferImage = null;
-        	try{        	
-        		// The plus one keeps a bitmap of at least one pixel on each side, so a zero-width
-        		// or zero-height bound still gets one. For example, bounds 10.6 by 4.2 give an
-        		// image of 11 by 5. An image size the buffer rejects makes the method return
-        		// false.
-        		bufferImage = new InternalBufferImage((int)rectangle.getWidth() + 1, (int)rectangle.getHeight() + 1);
-        	}
-        	catch (IllegalArgumentException e) 
-        	{	   
-				return false;
-			}
-        	
-        	// Moves the geometry so its lower left corner sits at the origin, since the native
-        	// side draws into an image whose origin is that corner. This shifts the caller's
-        	// geometry in place, and it is moved back after the native draw.
-        	geometry.offset(-rectangle.getLeft(), -rectangle.getBottom());
+        	// Moves the geometry so the lower left corner of its pixel frame sits at the origin,
+        	// since the native side draws into an image whose origin is that corner. The geometry
+        	// keeps its fractional distance from the corner. This shifts the caller's geometry in
+        	// place, and it is moved back after the native draw.
+        	geometry.offset(-frame.left, -frame.bottom);
         	
         	SymbolLibrary library = getLibrary();
         	// Zero tells the native draw that the symbol belongs to no library.
@@ -150,13 +143,12 @@
                                                bufferImage.getHandle(), 
                                                geometry.getHandle(), 
                                                libraryHandle);
-        	geometry.offset(rectangle.getLeft(), rectangle.getBottom());
+        	geometry.offset(frame.left, frame.bottom);
         	if (result)
             {
-                // The image is placed back at the original bounds, matching the geometry's
-                // restored position. The bottom edge is used as the top y, which matches a y axis
-                // that grows upward.
-                graphics.drawImage(bufferImage.getMemoryImage(), (int)(rectangle.getLeft()), (int)(rectangle.getBottom()), null);
+                // The image is placed back at the frame's corner, matching the geometry's
+                // restored position.
+                frame.paint(graphics, bufferImage);
             }
         	
         	if (library != null)
@@ -242,18 +234,15 @@
 		// The points are copied into a temporary region so that the caller's points are never
 		// moved.
 		GeoRegion region = new GeoRegion(points);
-		Rectangle2D rectangle = region.getBounds();
-      	
-		InternalBufferImage bufferImage = null;
-	    try{        	
-	    	bufferImage = new InternalBufferImage((int)rectangle.getWidth() + 1, (int)rectangle.getHeight() + 1);
+		PixelFrame frame = new PixelFrame(region.getBounds());
+		InternalBufferImage bufferImage = frame.createImage();
+	    if (bufferImage == null)
+	    {
+	    	return false;
 	    }
-	    catch (IllegalArgumentException e) 
-	    {	   
-	    	 return false;
-		}
 	    
-	    region.offset(-rectangle.getLeft(), -rectangle.getBottom());
+	    // The region is temporary, so unlike a caller's geometry it is not moved back.
+	    region.offset(-frame.left, -frame.bottom);
 	    // Only the first part is passed on, since a region built from a single point set has just
 	    // that part.
 	    Point2Ds point2Ds = region.getPart(0);
@@ -285,7 +274,7 @@
 	    }	    
 		if (result)
 	    {
-	        graphics.drawImage(bufferImage.getMemoryImage(), (int)(rectangle.getLeft()), (int)(rectangle.getBottom()), null);
+	        frame.paint(graphics, bufferImage);
 	    }
 		
 	    if (library != null)
@@ -392,4 +381,54 @@
 		// Both colours are passed as packed ARGB ints, so neither one may be null.
 		return SymbolFillNative.jni_SaveTilingImage(getHandle(), filePath, tilingFillLib.getHandle(), tilingIndex, fillForeColor.getRGB(), modifyBkColor.getRGB());
 	}
+	
+	/**
+	 * The block of whole device pixels touched by the bounds of a shape. Its corner always lies on
+	 * a whole pixel, so a shape drawn relative to that corner keeps its fractional position when
+	 * the image is painted.
+	 */
+	private static final class PixelFrame
+	{
+		private final double left;
+		private final double bottom;
+		private final int width;
+		private final int height;
+		
+		PixelFrame(Rectangle2D bounds)
+		{
+			// Floor is used rather than a cast, because a cast rounds negative values the other
+			// way.
+			left = Math.floor(bounds.getLeft());
+			bottom = Math.floor(bounds.getBottom());
+			width = countPixels(left, bounds.getLeft() + bounds.getWidth());
+			height = countPixels(bottom, bounds.getBottom() + bounds.getHeight());
+		}
+		
+		// Counts the pixels from a whole start up to the one that holds the end. The plus one
+		// gives a bound without extent one pixel. For example, 10.6 to 20.4 starts at 10 and
+		// gives 11 pixels.
+		private static int countPixels(double start, double end)
+		{
+			return (int)(Math.floor(end) - start) + 1;
+		}
+		
+		// Returns null when the buffer rejects the image size.
+		InternalBufferImage createImage()
+		{
+			try
+			{
+				return new InternalBufferImage(width, height);
+			}
+			catch (IllegalArgumentException e)
+			{
+				return null;
+			}
+		}
+		
+		// The bottom edge is used as the top y, which matches a y axis that grows upward.
+		void paint(Graphics graphics, InternalBufferImage image)
+		{
+			graphics.drawImage(image.getMemoryImage(), (int)left, (int)bottom, null);
+		}
+	}
 }
